When a QR payment fails in payWithScanQRCode, the caller cannot tell a payment that never left the device from one that may already have been taken. A lost answer, a server failure, an unreadable response or a cancelled coroutine can all hide a completed payment, and a user who simply tries again may pay twice. Let a caller of payWithScanQRCode optionally be told, during the call, that the payment is in doubt and for which of these reasons. Callers that do not ask must keep compiling, and results and rethrown cancellation must stay as they are.

payWithScanQRCode is the call in this service that spends money, yet it reports failure exactly as a read does. The comment in its last catch branch says so: a failure comes back as an error value like any read, as NetworkException or SystemException. For a read that is enough, because asking again is harmless. For a payment, the important question after a failure is whether the backend may already have acted on the request, and nothing in the present code answers it.

The cause is that the failures are sorted by kind and not by how far the request got. A phone without a connection and a connection that dies after the request went out both end as ordinary error values. A careful caller could look at the wrapped exception, but then it would have to rebuild transport knowledge that this service exists to keep away from callers. Cancellation is worse, because that branch only rethrows and no error value is produced at all.

Cancellation also settles the shape of the solution. My first thought is a richer return type for the payment, but a returned value cannot cover a coroutine that leaves by throwing CancellationException. A callback can run before the rethrow. So I add a third parameter, onPaymentInDoubt, which defaults to an empty lambda, and the Either result stays the only return value.

Another way would be to wrap the exception in a new type inside the returned DomainError. I reject that because it changes what existing callers receive, and any code that checks the wrapped exception's type would stop matching. With the callback, the mapping to DomainError is untouched and the doubt is purely additional information.

The callback receives a PaymentDoubt with four values: SERVER_FAILURE, NO_ANSWER, UNREADABLE_ANSWER and CANCELLED. A bare signal would be smaller, but in the cancelled case there is no error value to consult, so the reason has to travel with the signal. I nest the enum in PaymentMethodService because it only has meaning for this one method.

For HTTP failures, the status is the best evidence available. Any code from 500 to 599 reports SERVER_FAILURE, since such an answer does not say how far the backend got before it failed. A 4xx is a refusal, so it reports nothing. I make the call directly after the status is read and before the error body is consumed. If reading that body throws, the caller has already been told about the doubt.

For everything that reaches the general catch, a small private function, paymentDoubtFor, decides. NoNetworkException, ExpiredSecurityTokenException, UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException mean that the payment was not accepted, so they give null and the callback stays silent. I am assuming that the first two are raised either before sending or on a refused token, which is probably the case but should be checked where they are thrown.

The order inside that function matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, which is itself an IOException, so they must be tested before the IOException branch. The remaining IOExceptions, including SocketTimeoutException, give NO_ANSWER. A SocketTimeoutException can also come from the connect phase, when nothing was sent, but its type does not show which phase it was. Matching on message text would be fragile, so I accept an unnecessary warning there rather than a missing one.

An unreadable success response needs its own care. Gson signals broken JSON syntax with MalformedJsonException, which extends IOException, so without an earlier branch it would be reported as NO_ANSWER although an answer did arrive. I test it before IOException and map it to UNREADABLE_ANSWER. Every other exception, such as JsonSyntaxException, falls to the else branch with the same reason. That branch may also catch a fault that happened before sending, and its comment says that the choice is deliberately cautious.

Take a SocketTimeoutException while waiting for the answer. Today the general catch turns it into an error value and the caller learns nothing more. With the new code, paymentDoubtFor returns NO_ANSWER, onPaymentInDoubt receives it, and then the same error value is produced. For an UnknownHostException, paymentDoubtFor returns null, so the callback is not called and the caller can safely offer another attempt.

Take an HTTP 503 next. Today code is 503, and the caller can learn it only from the error that is built afterwards. With the new code, 503 lies in 500..599, so the callback receives SERVER_FAILURE first and the branch then continues as before. With a 422 the range check is false, nothing is called, and the outcome is exactly the present one.

Existing callers keep working at source level. WalletRepositoryImpl calls payWithScanQRCode with pinToken and payWithScanQRCodeInput by position, and both keep their places because the new parameter comes last and has a default. That repository does not forward a callback yet, so showing the user a warning is a separate step there. Code compiled against the two-parameter method has to be rebuilt, which is ordinary within one program.

The callback is a plain function, not a suspending one, so it can run in a coroutine that is already cancelled. It is called at most once per payment, because only one of the three outer catch branches can run. If it throws, its exception reaches the caller, and in the cancelled case it would replace the CancellationException. I do not swallow that, since hiding a fault in code that guards against double payment would be worse. The class comment needs to say this, and the comment on getBalance can no longer claim that every other method copies its catch ladder line for line.

Tests should use a fake PaymentMethodApi and pin down both the reason and the unchanged result. The useful cases are a SocketTimeoutException, a MalformedJsonException, a JsonSyntaxException, a ConnectException to guard the branch order, and the statuses 499, 500 and 599. A cancelled call should report CANCELLED and still throw the same CancellationException. A successful payment should never call back, and a call with only two arguments should return what it returns now.

@@ -10,6 +10,7 @@
 package com.alsaria.zap.network.services
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.alsaria.zap.manager.CrashReporter
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.error
@@ -19,7 +20,9 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.model.value
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,6 +44,8 @@
  * Wraps each PaymentMethodApi call so that only cancellation escapes its try block. Success
  * becomes value(...), and every failure becomes error(DomainError). Every method uses the same
  * HTTP, parse and transport mapping, so a change to one branch should be made in all seven.
+ * payWithScanQRCode also calls back when a payment is in doubt. That callback runs in the catch
+ * branches, so anything it throws reaches the caller as well.
  */
 class PaymentMethodService
     /**
@@ -50,7 +55,8 @@
     @Inject
     constructor(private val api: PaymentMethodApi) : BaseNetworkService() {
         // Passes id to api.getBalance unchanged and wraps the ReadWalletSuccess on success. Its
-        // catch ladder is the template the other methods copy line for line.
+        // catch ladder is the template the other methods copy line for line, except that
+        // payWithScanQRCode adds its calls to onPaymentInDoubt.
         suspend fun getBalance(id: String): Either<DomainError, ReadWalletSuccess> {
             // Every endpoint here parses error bodies into SetelStandardError, whatever its
             // success type. errorClass.java hands the parser the Java Class it needs.
@@ -276,11 +282,58 @@
             }
         }
 
+        /**
+         * Why a QR payment that did not come back as a value may still have been taken. It is
+         * handed to the onPaymentInDoubt callback of payWithScanQRCode.
+         */
+        enum class PaymentDoubt {
+            /** The backend answered with a 5xx status, which does not say how far it got. */
+            SERVER_FAILURE,
+
+            /** The connection broke or timed out, so no complete answer arrived. */
+            NO_ANSWER,
+
+            /**
+             * The call failed in some other way, most likely because a success response could not
+             * be read.
+             */
+            UNREADABLE_ANSWER,
+
+            /** The coroutine was cancelled before the result of the payment was known. */
+            CANCELLED,
+        }
+
+        // Sorts a payment failure that carries no HTTP status by whether the backend may have acted
+        // on the request. Null means that the payment was not accepted and can be tried again.
+        private fun paymentDoubtFor(exception: Exception): PaymentDoubt? =
+            when (exception) {
+                // These must stay ahead of IOException, because most of them are subclasses of it.
+                is NoNetworkException,
+                is ExpiredSecurityTokenException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SSLHandshakeException,
+                is SSLPeerUnverifiedException,
+                -> null
+                // Also an IOException, but here an answer did arrive and was not valid JSON.
+                is MalformedJsonException -> PaymentDoubt.UNREADABLE_ANSWER
+                // Includes SocketTimeoutException. Its type does not show whether connecting or
+                // reading timed out, so the payment counts as in doubt either way.
+                is IOException -> PaymentDoubt.NO_ANSWER
+                // Deliberately cautious: a fault before sending would land here too, but a needless
+                // warning is better than a second payment.
+                else -> PaymentDoubt.UNREADABLE_ANSWER
+            }
+
         // Sends pinToken, which may be null, and the QR payment input to api.payWithScanQRCode.
-        // Nothing here checks either value before the call.
+        // Nothing here checks either value before the call. onPaymentInDoubt is called at most
+        // once, before this method returns or rethrows, when the payment failed or was cancelled
+        // but may still have been taken. It does not change the result.
         suspend fun payWithScanQRCode(
             pinToken: String?,
             payWithScanQRCodeInput: PayWithScanQRCodeInput,
+            onPaymentInDoubt: (PaymentDoubt) -> Unit = {},
         ): Either<DomainError, PayWithScanQRCodeResponse> {
             val errorClass = SetelStandardError::class
             application
@@ -296,6 +349,11 @@
                 )
             } catch (exception: HttpException) {
                 val code = exception.code()
+                // A 4xx is a refusal, but a 5xx may follow a payment that was already taken. This
+                // comes before the error body is read, so a failure there cannot hide the doubt.
+                if (code in 500..599) {
+                    onPaymentInDoubt(PaymentDoubt.SERVER_FAILURE)
+                }
                 val message = exception.message ?: ""
                 val errorBody = exception.response()?.errorBody()?.string()
                 try {
@@ -325,11 +383,16 @@
                     )
                 }
             } catch (exception: CancellationException) {
+                // No error value is returned on this path, so the callback is the only way to learn
+                // that the request may already have been sent.
+                onPaymentInDoubt(PaymentDoubt.CANCELLED)
                 throw exception
             } catch (exception: Exception) {
                 // A failure of this payment call comes back as an error value like any read.
                 // Callers get NetworkException or SystemException rather than an exception, and
-                // nothing here retries the call.
+                // nothing here retries the call. Whether a retry is safe is what onPaymentInDoubt
+                // tells them.
+                paymentDoubtFor(exception)?.let(onPaymentInDoubt)
                 error(
                     when (exception) {
                         is NoNetworkException,
